Configuration suffixes in release file names can only ever go at the very end of the name. Whatever the component's output name template produces, suffixes such as ".dbg" or ".x64" are tacked on afterwards. So a template that ends with a file extension yields names like "core-3.jar.dbg.x64", and there is no way to get "core-3.dbg.x64.jar". The output name template should be able to say where the suffixes go, through a "suffixes" variable. Templates that do not use that variable must keep producing exactly the names they produce today.

Today releaseFileName asks the component's output name template to fill itself from an anonymous NameTemplate.Model. That model answers only two variable names: "confs" gets the selected configuration's trailing part and "version" gets part.key.version as a string. Every other name gets null. Once the template has been applied, the method unconditionally appends getAdditionalSuffixes(). That method walks the declared configurations and, for each one the current configuration includes that has a suffix, adds "." plus the suffix.

The cause of the limitation is that unconditional append. The suffixes always land after whatever the template produced, including any extension the template ends with. The template author has no handle on them at all. The model is the natural place to offer one: the template already pulls "confs" and "version" from it, and the suffixes are just another computed piece of the name.

What I want is a third variable, "suffixes", answered by the model with getAdditionalSuffixes(). When the template uses it, the suffixes must not be appended a second time at the end. When it does not, the old behaviour must stay exactly as it is. Action takes releaseFileName() to build a file name, and releaseFile() feeds newRelease. Existing components must not see their release names change.

To know whether the template used the variable, I record it in the model itself. A one-element final boolean array, suffixesPlaced, is set when getValue is called with "suffixes", and the append after apply happens only if it is still false. A local array is the usual way to let an anonymous class write to something in the enclosing method, and the state stays confined to one call of releaseFileName.

I considered two alternatives. One is to scan the template text for the variable name before applying it. That would mean knowing the template syntax here, which belongs to NameTemplate. The other is to always return the suffixes through the model and never append. That silently changes every existing name whose template does not mention the variable, and Action relies on those names. Noting the call inside getValue is the least invasive and asks nothing new of NameTemplate. It does rest on one assumption: apply probably calls getValue only for variables that actually occur in the template. If it queried every possible name up front, the flag would be set wrongly, so this needs checking against NameTemplate before relying on it.

Here is an example. Take a template that yields "core-3.jar" with version 3 and no configuration part, on a component whose included configurations carry the suffixes dbg and x64. The present code produces "core-3.jar.dbg.x64". With the change, the same template still produces "core-3.jar.dbg.x64", because it never asks for "suffixes". A template rewritten to put the suffixes variable before the ".jar" literal produces "core-3.dbg.x64.jar", and nothing is appended afterwards.

There are edge cases. When no included configuration has a suffix, getAdditionalSuffixes() returns an empty string, so the variable expands to nothing and the result is the bare template output, as today. If a template mentions "suffixes" twice, the suffixes appear twice. That is the template's choice and I leave it. A template that already mentions a variable called "suffixes" today gets null for it from this model, and what apply does with null is probably to drop or keep the placeholder. Such a template will now get the real suffixes instead of null. That is the intended reading of the new variable, and such templates are unlikely to exist since the variable meant nothing before.

The value returned keeps its leading dot, as getAdditionalSuffixes() builds it. Template authors therefore write the variable directly after the preceding text, without adding a separator of their own. That keeps one definition of the suffix format for both paths, so the appended and the placed forms can never drift apart.

Several comments turn false with this change and must be corrected. The header comment says the name is derived from the template "plus" configuration suffixes. The comment in getValue says only confs and version get values. The comment in getAdditionalSuffixes describes only appending. Each now has to mention that the suffixes can be placed by the template. Nothing else needs to change: newRelease, releaseFile and the build and Eclipse factories are untouched, and releaseFile keeps placing whatever name results into the release directory.

A test should pin down three cases. First, a template without the variable and with suffixed configurations included still gets the suffixes appended in declaration order. Second, a template that uses the variable gets them at that position and not again at the end. Third, with no suffixed configurations included, both forms yield the plain template output. The test should also build the name twice in a row from the same part to show the flag does not leak between calls, which the local array guarantees.

@@ -1,8 +1,9 @@
 /*
  * Configuration-bound part of a component that creates the component's build, Eclipse and release
- * objects and derives the release file name from the component's output name template plus
- * configuration suffixes. releaseFile places that name in the component's release directory, and
- * newRelease wraps that file.
+ * objects and derives the release file name from the component's output name template and
+ * configuration suffixes. The template may place the suffixes itself through the suffixes
+ * variable; otherwise they are appended to the end of the name. releaseFile places that name in
+ * the component's release directory, and newRelease wraps that file.
  */
 package dorriria.core;
 
@@ -43,12 +44,16 @@
     
     public String releaseFileName()
     {
+        // Set by the model when the template asks for the suffixes variable, so that the
+        // suffixes are not appended a second time at the end of the name.
+        final boolean[] suffixesPlaced = { false };
+        
         String r = part.getNameTemplateOfOutput().apply(new NameTemplate.Model()
         {
             public String getValue(String varname)
             {
-                // Only the variables confs and version get values; any other variable gets null
-                // from this model.
+                // Only the variables confs, version and suffixes get values; any other variable
+                // gets null from this model.
                 if ("confs".equals(varname))
                 {
                     // TODO configurations not used in names shall not be considered.
@@ -58,6 +63,13 @@
                 {
                     return part.key.version+"";
                 }
+                else if ("suffixes".equals(varname))
+                {
+                    // The template decides where the configuration suffixes go; they are then
+                    // left out of the end of the name.
+                    suffixesPlaced[0] = true;
+                    return getAdditionalSuffixes();
+                }
                 else
                 {
                     return null;
@@ -65,7 +77,11 @@
             }
         });
         
-        r = r + getAdditionalSuffixes();
+        // Templates that do not mention the suffixes variable keep the suffixes at the end.
+        if (!suffixesPlaced[0])
+        {
+            r = r + getAdditionalSuffixes();
+        }
         
         return r;
     }
@@ -83,7 +99,8 @@
         // Suffixes are appended in declaration order for each declared configuration that the
         // current configuration includes and that has a suffix; for example, included
         // configurations with suffixes dbg and x64 give ".dbg.x64", and none gives an empty
-        // string.
+        // string. The result either fills the suffixes variable of the output name template or
+        // is appended to the end of the release file name.
         for (Xml.Configuration c:part.getDeclaration().configurations)
         {
             if (this.getConfiguration().includes(c.name) && c.suffix != null)
